The account-suggestion screen gets its progress state wrong while an SMS is being requested. It copies every loading value from the shared IdentifierViewModel straight onto itself, so a "not loading" from there hides the progress of an SMS request that is still running, and one SMS request finishing hides another. The user then sees an idle screen in the middle of an operation. The copying also never stops: a cleared suggestions model stays registered on IdentifierViewModel and keeps reacting. Progress should stay on until all of this work is done, and the mirroring should end with the model.

AccountSuggestionsViewModel has two writers for one loading state in the code I am looking at. The first is the observer on identifierViewModel.isLoading, which forwards each value to setLoading. The second is the onProgress callback of the SMS request, which also passes its value directly to setLoading. Neither knows about the other, so the last call wins, whatever the other operation is doing.

A concrete sequence shows the fault. The SMS request reports onProgress with true, and the model calls setLoading(true). Before the request finishes, identifierViewModel.isLoading emits false, and the observer calls setLoading(false). The screen now looks idle although the request is still running. The reverse order fails in the same way: if identifierViewModel is loading and the SMS request reports false, the progress that belongs to identifierViewModel disappears.

The second problem sits in the same two observer lines. They use observeForever, which has no lifecycle owner, and the lambdas are not kept anywhere, so nothing can remove them later. Both lambdas capture this model, so identifierViewModel holds on to it for as long as identifierViewModel itself lives. The model is described as sharing that IdentifierViewModel, which therefore probably outlives the suggestion screen. Each new AccountSuggestionsViewModel built on the same instance then leaves two more observers behind, and a later error is passed to showError on models that are already cleared.

I treat both as one job, because both are about how this model combines a foreign state with its own. For the loading state I keep a set of the sources that are loading at the moment. The identifierViewModel object is one source, and each SMS request is another. A source enters the set when it reports true and leaves it when it reports false, and after each report the model calls setLoading with whether the set is non-empty. In the sequence above, true from the request puts one entry in the set and gives setLoading(true). The false from identifierViewModel removes nothing, the set still has one entry, and the result is setLoading(true) again. Only the request's own false empties the set and gives setLoading(false).

Two boolean fields, one per writer, would be the smaller solution, but they break when two SMS requests overlap. Every call of onPhoneConfirmationRequired launches a new coroutine, and nothing there stops a second one while the first is running. With a shared flag, the first request to finish would clear the progress of the second. A separate key object for each request avoids this: after two requests report true, the set holds two entries, the first false leaves one, and progress stays on until the second false arrives. I do not use the RegTrack as the key, because two requests for equal tracks could then collapse into one entry.

I also considered cancelling the earlier request when a new one starts, or ignoring the new one. Both would change which requests run, and an SMS may already be on its way when the cancellation happens. The complaint is about the progress state, so which requests run stays as it is.

Threads need some care. The SMS request is launched on Dispatchers.IO, so its onProgress may arrive there, while LiveData observers run on the main thread. An unguarded mutable set could be corrupted, and even with a safe set two reports could compute their results in one order and publish them in the other. I therefore update the set and call setLoading inside one synchronized block.

To end the mirroring, I register the observers through a small generic helper that takes a LiveData and a callback, creates an Observer, and stores a function that removes exactly this observer. onCleared runs the stored functions, empties the list and calls super.onCleared(). The helper also lets the compiler infer the type of the error values, so I do not have to name it in a field. The set and the list must be declared above the init block, because observeForever delivers an existing value immediately, while the constructor is still running. After clearing, a true from identifierViewModel.isLoading no longer reaches setLoading, whereas today it does.

Some limits remain. The registered interactions probably report their own progress through the base class, and I leave that path alone, so a report from them can still overwrite the merged value. The merged state also relies on every request reporting false at the end, including after onError. That still has to be checked in RequestSmsUseCase, because a missing false could no longer be covered up by one from identifierViewModel. For callers nothing changes in shape: the constructor keeps its parameters, and AccountSuggestionsFragment still reads regRouter from the model.

Tests should pin down the merging in both orders: request true then identifier false leaves loading on, and identifier true then request false does too. A third case runs two overlapping requests and expects loading to end only with the second. A last one clears the model and checks that isLoading and errorCodeEvent have no observers from it any more, while before clearing both loading and error values still arrive.

@@ -4,9 +4,14 @@
  * ends in domikRouter. When the phone must be confirmed first, an SMS is requested and regRouter
  * shows the SMS-code screen, and a confirmed phone retries the same uid sign-in. Finished
  * registrations are reported and end in domikRouter.finishRegistration.
+ *
+ * The mirrored loading state and the progress of each SMS request are tracked apart, and progress
+ * is shown while any of them is still going on. Mirroring ends in onCleared.
  */
 package com.yandex.passport.internal.ui.domik.suggestions
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.yandex.passport.internal.analytics.DomikStatefulReporter
 import com.yandex.passport.internal.analytics.NeoPhonishRegStatus
@@ -43,11 +48,22 @@
     val transferData: Any? = null
     val registrationInteraction: RegistrationSuccessInteraction
 
+    /**
+     * Everything that is loading right now: identifierViewModel itself, and one key per running
+     * SMS request. Guarded by its own monitor, since the requests run on the IO dispatcher while
+     * identifierViewModel is observed on the main thread.
+     */
+    private val loadingSources = mutableSetOf<Any>()
+
+    /** One entry per observer on identifierViewModel; calling it removes that observer. */
+    private val mirrorRemovals = mutableListOf<() -> Unit>()
+
     init {
-        // observeForever takes no lifecycle owner, so these observers pass every loading and error
-        // value the IdentifierViewModel emits on to this model.
-        identifierViewModel.isLoading.observeForever { setLoading(it) }
-        identifierViewModel.errorCodeEvent.observeForever { showError(it) }
+        // Every loading and error value the IdentifierViewModel emits is passed on to this model
+        // until it is cleared. Loading is merged, so a false from there cannot hide the progress
+        // of an SMS request that is still running.
+        mirror(identifierViewModel.isLoading) { updateLoading(identifierViewModel, it) }
+        mirror(identifierViewModel.errorCodeEvent) { showError(it) }
 
         loginInteraction = SelectedUidAuthInteraction(
             domikLoginHelper = domikLoginHelper,
@@ -58,6 +74,9 @@
             },
             onPhoneConfirmationRequired = { regTrack ->
                 viewModelScope.launch(Dispatchers.IO) {
+                    // Key of this request in loadingSources; overlapping requests need one each.
+                    val request = Any()
+
                     // Runs on the IO dispatcher in viewModelScope, so clearing this model cancels
                     // the request. onPhoneConfirmed can name loginInteraction inside that field's
                     // own initializer because the lambda runs only after init has assigned it. It
@@ -73,7 +92,7 @@
                             loginInteraction.authenticateSelectedUid(newRegTrack, newRegTrack.selectedUid!!)
                         },
                         onError = { error -> showError(error) },
-                        onProgress = { isProgress -> setLoading(isProgress) }
+                        onProgress = { isProgress -> updateLoading(request, isProgress) }
                     )
                     // Results come back only through the callbacks: the smsSent report and
                     // SMS-code screen, a retried uid sign-in, or error and progress state on this
@@ -90,4 +109,32 @@
         }
         registerInteraction(registrationInteraction)
     }
+
+    override fun onCleared() {
+        mirrorRemovals.forEach { remove -> remove() }
+        mirrorRemovals.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Passes every value of [source] to [onValue] until this model is cleared. observeForever takes
+     * no lifecycle owner, so the observer has to be removed by hand in onCleared.
+     */
+    private fun <T> mirror(source: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { value -> onValue(value) }
+        source.observeForever(observer)
+        mirrorRemovals.add { source.removeObserver(observer) }
+    }
+
+    /** Records whether [source] is loading, and shows progress while any source still is. */
+    private fun updateLoading(source: Any, isLoading: Boolean) {
+        synchronized(loadingSources) {
+            if (isLoading) {
+                loadingSources.add(source)
+            } else {
+                loadingSources.remove(source)
+            }
+            setLoading(loadingSources.isNotEmpty())
+        }
+    }
 }
